The app-open ad has a single test: leave the home screen for a full second, come back, and the ad shows. Several cases a user meets every day are never checked. Switching off for only a moment should not bring up the ad. Moving from one screen of the app to another is not a trip to the background. Leaving from a deeper screen than home should still show the ad on return. The screen's banner should still be there once the ad closes. These paths should be pinned down so a lifecycle change cannot quietly break them.

The existing app-open test drives the home screen's controller through pause and stop, idles for 1000 ms, then restarts and starts it. It checks that `AppOpenManager.isAppOpen` is false before the return, true right after it, and false again once `Host.idle(0)` lets the fake user close the ad. Its comment gives the rule the whole feature rests on: the process stops 700 ms after its last screen. The test only exercises the side of that rule where the wait runs out. The other side, a return before the 700 ms pass, is never tested. If the manager ever reacted to a single activity's start instead of the process coming back, a one-second trip would still pass, and so would the current test.

The first new case is the quick return. The screen stops, 500 ms pass, and it starts again. That is inside the 700 ms, so the process never stopped. `isAppOpen` must be false right after the start, and still false after another 1000 ms of idling. That second check catches a delayed, late show. Then the screen resumes and its banner must still be there.

The second case is in-app navigation. Opening the category screen from home stops home while another activity of the same process is started. From the user's view that is no background trip. After 1000 ms the flag must be false. The same holds one level deeper when the list screen opens from the category screen. This matters because a manager that listens for each activity's start would show an ad on every screen change. That would be far worse for users than a missing ad.

The third case leaves from the list screen rather than home. The list is the last started activity, so stopping it starts the 700 ms countdown. After 1000 ms away and a restart, the ad must show. It must close on `Host.idle(0)`, and once the list resumes its banner must be intact. The ad is tied to the process coming back, not to the home screen. The test pins that down, and it uses a screen that has its own interstitial machinery.

Opening the list screen already takes a long cast and a `findViewById` on `R.id.lstCat` in the interstitial test. The new cases need the same thing, so I move it into a small `openList(Activity category)` helper and use it in all three places. The interstitial test keeps its checks and its order. Only the way it gets hold of `list` changes.

The background trip is pause and stop, idle for some milliseconds, then restart and start. The new tests repeat it, so I put it in a `leaveFor(controller, millis)` helper. I leave the existing app-open test written out in full, not switching it to the helper. Its check that `isAppOpen` is false while the app sits in the background falls between the idle and the restart, and the helper would hide that step. That test only gains a banner check after `controller.resume()`, which confirms the ad does not leave the home screen's banner container empty or collapsed.

I considered splitting the long interstitial test as well, with the banner checks in one test and the ad-present and no-ad timer runs in others. In the no-ad run, `list.interstitial` is set to null only after an ad has already been shown. On a fresh list screen, a load could still finish during `Host.idle(500)` and overwrite the null, which would make that test flaky. So I leave that test's structure alone and put the added coverage into the app-open ad, where the gap is.

Worked through, the quick return behaves like this. With `leaveFor(controller, 500)`, the pending process stop is still waiting when the start arrives, so it is cancelled. No process start fires, and `isAppOpen` reads false, then false again after `Host.idle(1000)`. With `leaveFor(controller, 1000)` from the list screen, the stop fires at 700 ms. The restart is then a real return to the foreground, so `isAppOpen` reads true, then false after `Host.idle(0)`. That is the same sequence the existing home-screen test shows.

The banner check after each resume uses the existing `assertBanner`. It expects exactly one child in `R.id.banner_container`, that child being an `AdView` with a height above zero. The views were laid out before the trip, and resuming does not tear them down, so the height should survive. If the app-open ad handling ever detached or replaced the banner, this would fail. The navigation test needs no resume, because Host.open probably leaves each new screen resumed, as the interstitial test's banner checks on it suggest.

No new imports are needed. `ActivityController`, `ViewGroup`, `Activity` and the assertions are already imported, and every `Host` call matches a form the file already uses. No checks are removed or loosened.

@@ -33,7 +33,7 @@
         assertBanner(home);
         Activity category = Host.open(home, R.id.containerLoveGif);
         assertBanner(category);
-        ActList list = (ActList) Host.open(category, ((ViewGroup) category.findViewById(R.id.lstCat)).getChildAt(0));
+        ActList list = openList(category);
         assertBanner(list);
 
         list.showInterstitialAdWithLoading();
@@ -62,6 +62,17 @@
         assertNull(list.timer);
     }
 
+    private static ActList openList(Activity category) {
+        return (ActList) Host.open(category, ((ViewGroup) category.findViewById(R.id.lstCat)).getChildAt(0));
+    }
+
+    /** Sends the screen to the background for {@code millis} and brings it back to the foreground. */
+    private static void leaveFor(ActivityController<? extends Activity> controller, int millis) {
+        controller.pause().stop();
+        Host.idle(millis);
+        controller.restart().start();
+    }
+
     private static void assertCancelled(Timer timer) {
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
@@ -87,5 +98,47 @@
         Host.idle(0);
         assertFalse(AppOpenManager.isAppOpen);
         controller.resume();
+        // The screen keeps its banner once the ad is gone.
+        assertBanner(home);
+    }
+
+    @Test
+    public void aQuickReturnIsNoTripToTheBackground() {
+        ActHome home = Host.home();
+        ActivityController<? extends Activity> controller = Host.controllerOf(home);
+
+        // Back within the 700 ms the process waits before it stops: no ad, now or later.
+        leaveFor(controller, 500);
+        assertFalse(AppOpenManager.isAppOpen);
+        Host.idle(1000);
+        assertFalse(AppOpenManager.isAppOpen);
+        controller.resume();
+        assertBanner(home);
+    }
+
+    @Test
+    public void movingBetweenScreensShowsNoAppOpenAd() {
+        ActHome home = Host.home();
+        // Home stops, but another screen of the process has started.
+        Activity category = Host.open(home, R.id.containerLoveGif);
+        Host.idle(1000);
+        assertFalse(AppOpenManager.isAppOpen);
+        openList(category);
+        Host.idle(1000);
+        assertFalse(AppOpenManager.isAppOpen);
+    }
+
+    @Test
+    public void theAppOpenAdShowsOverTheScreenTheUserLeftFrom() {
+        ActList list = openList(Host.open(Host.home(), R.id.containerLoveGif));
+        ActivityController<? extends Activity> controller = Host.controllerOf(list);
+
+        leaveFor(controller, 1000);
+        assertTrue(AppOpenManager.isAppOpen);
+        // The user closes the ad.
+        Host.idle(0);
+        assertFalse(AppOpenManager.isAppOpen);
+        controller.resume();
+        assertBanner(list);
     }
 }
